The module list always shows every entry it was given. On a long contact-group list there is no way to narrow it to the entries the user is looking for without rebuilding the whole list outside the adapter. That also loses the alternating row colors and the per-row listeners, which depend on the row position.

The list should accept a search text and show only the entries whose visible title or summary contains it, ignoring case and HTML markup. Clearing the text should show everything again. If the owner later changes the underlying entries, they should be filtered the same way.

Today the adapter reads straight from the `items` list it receives in the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` casts `items.get(position)` to `ContactGroup` before binding it. Nothing sits between the list the owner hands in and what the list view draws, so the only way to show fewer rows is for the owner to build a second list and a second adapter.

Doing that outside the adapter works badly with how rows are bound. The background for styles 8 and 9 is chosen from `position%2`, and a new `ModuleNavTouchListener(this,position)` and `ModuleItemClickListener(this,entity)` are attached on every bind. From what I know of the program, the touch listener resolves text colors and the even or odd skin and template colors through its owner adapter, using the index it is given. So the position a row is bound at must be the position it is shown at. That holds only if the filtered view is what `getCount`, `getItem` and `getView` see. Filtering belongs inside the adapter.

I keep `items` as the owner's list, untouched and still the same reference. Next to it I add a lower-cased filter text and a second list holding only the matching entries. That second list is null while no filter is set, and a small private `shownItems()` returns whichever list is in force. `getCount`, `getItem` and the entity lookup in `getView` all go through it. `getItemId` keeps returning the position, which is still correct for the shown list. With no filter set, `shownItems()` is the very same `items`, so the adapter behaves exactly as today.

The obvious alternative is to copy the matches into `items` itself, or to replace `items` with a filtered copy. Both are wrong here. The owner passed `items` in and may still be adding to it, and clearing the filter must bring the full list back. The adapter would have to keep a second copy anyway, and the owner's own reference would then point at something the adapter had rearranged.

The other alternative is Android's `Filterable`/`Filter` machinery. It runs filtering on a worker thread and publishes results asynchronously. That pulls in a new interface, an inner class and thread hand-off for a list of contact groups. Those lists are probably short and are already bound synchronously on the UI thread. A plain public `setFilter(String)` is simpler, and any search box can call it directly.

To keep filtered results current when the owner mutates `items`, I override `notifyDataSetChanged`. Before calling `super.notifyDataSetChanged()`, it rebuilds the matching list from `items` if a filter is set, or drops it if not. `setFilter` just stores the normalized text and calls `notifyDataSetChanged`. That gives one code path for "the filter changed" and "the data changed". An owner that already calls `notifyDataSetChanged` after changing `items` gets correctly filtered rows without knowing about the filter.

Matching has to use what the user sees, not the raw strings. `getView` renders `entity.title` and `entity.summary` through `Html.fromHtml`, so the stored values can contain tags and entities. I run each through `Html.fromHtml(...).toString()` before lower-casing and searching with `indexOf`. Without this, a query like "b" would match every title wrapped in `<b>`, and "&amp;" would be searched literally instead of "&". Title and summary are the two texts that describe the entry. The date is left out, because a search box is for names and descriptions.

For example, take three entries. The first has title "<b>Sales</b> team" and no summary. The second has title "Support" and summary "Handles sales questions". The third has title "Board" and summary "Weekly <b>report</b>". Today the list always has a count of 3. After `setFilter("SAL")`, the stored text is "sal". The first entry matches through its visible title "Sales team" and the second through its summary, so the count is 2. The third entry sits at position 2 in the full list but is gone. "Support" is shown at position 1, gets the odd background under styles 8 and 9, and its touch listener receives 1. After `setFilter("b")`, "Sales team" does not match, because its bold tags are stripped before searching, and "Support" has no "b" either. Only "Board" remains, at position 0.

Normalization covers a few edge cases. A null text, or one that is empty after trimming, clears the filter, so a search box emptied by the user simply restores the list. Surrounding whitespace is trimmed so a stray trailing space does not hide everything. Lower-casing uses `Locale.getDefault()` for both the query and the entry text, so the two sides agree. A null or empty title or summary never matches and never reaches `Html.fromHtml`, so entries without a summary are skipped safely during filtering. I also add a small `isFiltered()` so an owner can tell whether an empty list means no data or no matches, for example to show a different message.

Some things stay as they are. The constructor signature and the package-visible `layout` and `config` fields, which the listener classes reach through their owner adapter, are unchanged. The binding logic for icons, texts, dates, dividers and backgrounds is untouched. Only the source of `entity` changes. The `Locale` import is the one new import. The class comment at the top describes what the adapter binds, so I extend it with a sentence about the filter. The comment about parity-based backgrounds stays true, because the position it uses is now the shown position.

A test should pin down several things. With no filter, `getCount` and `getItem` equal those of the passed list, and `isFiltered()` is false. A mixed-case query matches case-insensitively against visible text, and markup such as `<b>` never matches. Setting an empty or whitespace-only filter restores the full count. Adding an entry to the original list and calling `notifyDataSetChanged` while a filter is set includes it only if it matches. `getItem(i)` under a filter returns the i-th matching entry in original order.

@@ -3,7 +3,8 @@
  * the list style and an optional colored divider, and is tagged with a ListHolder. Each bind then
  * sets the alternating background for styles 8 and 9 and loads a square icon at the size chosen in
  * the constructor. It fills title, summary and date through Html.fromHtml and attaches new touch
- * and click listeners for that position and entry.
+ * and click listeners for that position and entry. An optional filter text narrows the shown
+ * entries to those whose visible title or summary contains it, ignoring case and HTML markup.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norrinix.client1729098.R;
 import norrinix.client1729098.component.ModulePageLayout;
@@ -28,6 +30,10 @@
     Context context;
 	private int iconSize;
 	ModuleConfig config;
+	// Lower-cased filter text, or null when every entry is shown.
+	private String filterText;
+	// Entries of items that contain filterText; null while no filter is set.
+	private ArrayList filtered;
 	public ListAdapter(ModulePageLayout container,Context context,ArrayList items,ModuleConfig config)
     {
     	this.layout=container;
@@ -54,21 +60,78 @@
     }
     
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
  	}
 
 	public Object getItem(int i) {
-		return items.get(i);
+		return shownItems().get(i);
 	}
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Shows only the entries whose title or summary contains the given text, ignoring case and
+	 * HTML markup. A null or blank text shows every entry again.
+	 */
+	public void setFilter(String text) {
+		if(text==null||text.trim().equals(""))
+			filterText=null;
+		else
+			filterText=text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText!=null;
+	}
+
+	// Rebuilds the filtered entries from items before the list redraws, so entries that the
+	// owner adds to or removes from items are filtered as well.
+	@Override
+	public void notifyDataSetChanged() {
+		if(filterText==null)
+		{
+			filtered=null;
+		}
+		else
+		{
+			ArrayList matches=new ArrayList();
+			for(int i=0;i<items.size();i++)
+			{
+				ContactGroup entity=(ContactGroup) items.get(i);
+				if(matchesFilter(entity))
+					matches.add(entity);
+			}
+			filtered=matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList shownItems() {
+		return filtered==null?items:filtered;
+	}
+
+	private boolean matchesFilter(ContactGroup entity) {
+		if(containsFilter(entity.title))
+			return true;
+		return containsFilter(entity.summary);
+	}
+
+	// Compares against the text as displayed, so tags and entities in the html are not matched.
+	private boolean containsFilter(String html) {
+		if(html==null||html.equals(""))
+			return false;
+		String text=Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+		return text.indexOf(filterText)>=0;
 	}
 
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         View v = null;
-        ContactGroup entity = (ContactGroup) items.get(position);
+        // position counts shown rows, so under a filter it indexes the matching entries.
+        ContactGroup entity = (ContactGroup) shownItems().get(position);
 
         ListHolder holder;
         // A convertView without a tag is treated like a new row, because the holder is needed
